Every graph lives in its own window, and "Νέο Γράφημα" keeps opening more, but the only way to close anything is "Κλείσιμο όλων", which ends the whole program. The window's close button only hides the frame. A hidden graph window cannot be reached again, yet it stays alive, and once every window is hidden the program keeps running with nothing on screen.

Users need a menu choice, with a keyboard shortcut, that closes just the current graph window. The close button should do the same. When the last window is gone, the application should end on its own. The help text should explain this.

The constructor builds the frame, its split panes and an AWT menu bar with four items: "Νέο Γράφημα", "Κλείσιμο όλων", "Βοήθεια" and "About". actionPerformed compares the action command with those labels. "Νέο Γράφημα" creates another GWindow around a fresh Grafima, and "Κλείσιμο όλων" calls System.exit(0). The constructor never sets a default close operation, so the JFrame keeps its default of HIDE_ON_CLOSE. Clicking the close button only makes the frame invisible. The frame, its panels, its GPanelListener and its Grafima stay allocated and displayable, and no menu can bring the frame back.

The gap follows from that. With several graphs open, a user cannot get rid of one without either hiding it, which wastes it, or quitting everything with "Κλείσιμο όλων" and losing the others. If the user closes every window with its close button, all frames are hidden but not disposed. The AWT event thread then has live frames to serve and the process keeps running with nothing visible. That is probably how the program behaves when started from its entry point, which just creates one GWindow around a new Grafima.

Here is a concrete case. The user starts the program and uses "Νέο Γράφημα" twice, which gives three windows. Today, clicking the close button on the second one hides it, and "Κλείσιμο όλων" is the only way to end the process, taking windows one and three with it. After the change, the close button or the new "Κλείσιμο" item disposes only the second window. Windows one and three keep their graphs. When the third window is finally closed, no displayable frame is left.

I see two ways to solve this. The first keeps a static count of open windows, adds a window listener, and calls System.exit when the count reaches zero. The second simply switches the frame to DISPOSE_ON_CLOSE and lets AWT's own auto-shutdown end the JVM once no displayable component is left. I prefer the second. It needs no shared static state and no listener bookkeeping.

The second way also never calls System.exit on a path that ordinary code can trigger. That matters because test code constructs GWindow instances freely, some of them inside a helper and some on the event thread. A test that disposes a window in cleanup must not bring the JVM down. With DISPOSE_ON_CLOSE, disposing a window only releases that window. The program ends only when nothing else keeps it alive, probably meaning no other non-daemon thread is running, which I expect here but which still has to be checked against the entry point.

For the menu, I add a "Κλείσιμο" item to the "Γράφημα" menu, between "Νέο Γράφημα" and "Κλείσιμο όλων", so the single and global close sit together. I give it a MenuShortcut on KeyEvent.VK_W. On most platforms that maps to Ctrl+W, and the platform's menu modifier is used where that differs. A shortcut does not change the action command, which still defaults to the label, so dispatch by label keeps working. The item registers this as its listener like the others.

actionPerformed compares with equals, so "Κλείσιμο" and "Κλείσιμο όλων" cannot be confused even though one label is a prefix of the other. The new branch calls a small closeWindow method that disposes this frame. I make it a method rather than an inline dispose() so other code, such as a test or later a confirmation step, can close a graph window the same way the menu does. "Κλείσιμο όλων" keeps calling System.exit(0), unchanged. The other branches are untouched, and update() is untouched too.

The close operation is set in the constructor next to the other frame settings, just before setSize. setTitle and show() keep their order. Nothing that existing callers pass or get changes. The constructor still takes a Grafima and still shows the window, and update() is still public with the same body, so GPanelListener's call to gwindow.update() behaves as before. The one visible difference for existing code is that the close button now disposes the window instead of hiding it. Calling setVisible(true) on such a frame afterwards would recreate its native peer rather than just reveal it. I do not expect anything to rely on re-showing a closed graph window.

The help label gets a fifth point in the same Greek register as the others. It says that "Κλείσιμο" or the window's close button closes only the current graph, and that the application ends when the last window is closed. Point 4 currently ends the string without a line break, so it needs a trailing br before the new line is appended. Otherwise the two sentences run together in the HTML label. The closing "<html>" that the label appends stays as it is.

The comments have to follow. The class comment says that each "new graph" choice opens another window. I extend it to say that a window can also be closed on its own and is disposed, not hidden. The comment on actionPerformed explains that commands are matched against labels and that "Close all" ends every window. I add that the new item closes only this one, so whoever renames a label knows there are now five to keep in step.

Some edge cases need care. Closing the window that created others does not affect them, because each GWindow is independent and "Νέο Γράφημα" keeps no reference to its parent. Closing the only window with the menu item gives the same result as the close button. Pressing the shortcut while focus is inside a text field in the options pane should still reach the menu, because AWT handles menu shortcuts at the frame level. It is worth confirming by hand that the field's own enter handling, which point 4 of the help relies on, is unaffected. Calling closeWindow twice is harmless, because dispose on an already disposed frame does nothing.

A test should pin down a few things. A new window reports DISPOSE_ON_CLOSE from getDefaultCloseOperation. Firing an ActionEvent with command "Κλείσιμο" at one window leaves it not displayable, while a second window created in the same test stays displayable. The existing commands still dispatch as before, checked for "Νέο Γράφημα" by counting frames. "Κλείσιμο όλων" must not be fired in a test, since it still exits the JVM.

@@ -4,13 +4,17 @@
  * dispatched by their labels in actionPerformed. Mouse events on the drawing panel go to a
  * GPanelListener that is given this window, the graph and the options pane. update() pushes the
  * current graph into the results and drawing panels and then repaints. Each "new graph" choice
- * opens another window with its own fresh Grafima.
+ * opens another window with its own fresh Grafima. A single window can be closed on its own,
+ * from its menu (Ctrl+W) or its close button; it is then disposed rather than merely hidden, so
+ * once the last graph window is gone the application can end by itself.
  */
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,7 +52,9 @@
         msg+=" 2. Στον αλγόριθμο του Dijstra το γράφημα θεωρείται κατευθυνόμενο. <br>";
         msg+=" 3. Στο πρώτο παράθυρο (kruskal) εμφανίζονται τα βάρη των ακμών, ενώ στο δευτερο (Prim) " +
         		"η σειρά με την οποία επιλέγονται οι ακμές (για τον αλγόριθμο του Prim) <br>";
-        msg+="4. Για να αλλάξει η ετικέττα ή το βάρος πρέπει αφού εισαχθεί η τιμή στο κατάλληλο πεδίο να πατηθεί το enter.";
+        msg+="4. Για να αλλάξει η ετικέττα ή το βάρος πρέπει αφού εισαχθεί η τιμή στο κατάλληλο πεδίο να πατηθεί το enter. <br>";
+        msg+="5. Η επιλογή «Κλείσιμο» (Ctrl+W) ή το κουμπί κλεισίματος του παραθύρου κλείνουν μόνο το τρέχον γράφημα. " +
+        		"Η εφαρμογή τερματίζεται όταν κλείσει και το τελευταίο παράθυρο.";
         
         help=new JLabel(msg+"<html>");
                 
@@ -79,15 +85,20 @@
         MenuBar mainmenu = new MenuBar();
         Menu filemenu = new Menu("Γράφημα"), helpmenu = new Menu("Βοήθεια");
         MenuItem filepop = new MenuItem("Νέο Γράφημα");
+        // Closes only this graph window; the shortcut does not change the action command, which
+        // stays equal to the label.
+        MenuItem fileclosethis = new MenuItem("Κλείσιμο", new MenuShortcut(KeyEvent.VK_W));
         MenuItem fileclose = new MenuItem("Κλείσιμο όλων");
         MenuItem help = new MenuItem("Βοήθεια");
         MenuItem about = new MenuItem("About");
         filepop.addActionListener(this);
+        fileclosethis.addActionListener(this);
         fileclose.addActionListener(this);
         help.addActionListener(this);
         about.addActionListener(this);
 
         filemenu.add(filepop);
+        filemenu.add(fileclosethis);
         filemenu.add(fileclose);
         helpmenu.add(help); 
         helpmenu.add(about);
@@ -97,6 +108,10 @@
         setMenuBar(mainmenu);
 
         getContentPane().add(splittotal);
+        // The close button frees this window instead of only hiding it; a hidden graph window
+        // could never be shown again and would keep the application running with nothing on
+        // screen.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(800, 600);
         setTitle("Θεωρία Γραφημάτων");
         show();
@@ -106,12 +121,14 @@
      * Commands are compared with the menu labels, because an AWT MenuItem's action command
      * defaults to its label, so a label changed in the constructor must also be changed here or
      * that item stops working. "Close all" calls System.exit, which ends every window, not just
-     * this one.
+     * this one, while "Close" disposes only this window and leaves the others open.
      */
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
         if (cmd.equals("Νέο Γράφημα")) {
             new GWindow(new Grafima());
+        } else if (cmd.equals("Κλείσιμο")) {
+            closeWindow();
         } else if (cmd.equals("Κλείσιμο όλων")) {           
             System.exit(0);
         } else if (cmd.equals("Βοήθεια")) {           
@@ -122,6 +139,14 @@
     }
     
     /**
+     * Closes this graph window only, exactly as its close button does. Other graph windows stay
+     * open; when none is left the application can end on its own.
+     */
+    public void closeWindow() {
+        dispose();
+    }
+
+    /**
      * Call this after the graph changes, so that both the results pane and the drawing show its
      * current state.
      */
